Building the node graph is not idempotent. Every time a relation between two node objects is processed, a fresh edge is created and attached to both end nodes. Two cases therefore produce duplicate parallel edges: calling buildFromObjectList a second time on the same collection, or a list in which the same relation object occurs more than once. Anything walking the graph afterwards sees the relation as several links. Each relation object should contribute exactly one edge to a collection, however often it is encountered, and the behaviour for a first build should stay as it is today.

Today buildFromObjectList walks the flattened object list. For each RelationObject whose start and end are both NodeObjects, it resolves or creates the two pooled MapNodes. It then constructs a new MapEdge and calls from.addEdge and to.addPreviousEdge. Nothing remembers that the relation has already been linked. The inline comment admits the consequence: running the method again on the same list adds a second MapEdge per relation, because edges are compared by identity. The same thing happens within a single call if the iterator yields one relation object twice. That is plausible when the flattening iterator walks nested groups that share members.

Node pooling already gives each id one MapNode, so nodes are idempotent. Edges are the only part of the build that accumulates. A graph consumer such as the schema builder that reads getNodes() would probably see doubled outgoing and incoming sets and could count one relation as two links. That makes it a real correctness problem, not just a cosmetic one.

Take a list holding node A with id 1, node B with id 2, and relation R from A to B. Under the present lines the first call pools nodes "1" and "2" and gives them one edge e1, outgoing on "1" and incoming on "2". A second call with the same list finds both nodes already pooled but builds e2. Node "1" then has outgoing edges e1 and e2, and node "2" has incoming edges e1 and e2. With a list of A, B, R, R, even a single call ends with two edges. Under the new lines both situations leave exactly e1 on each side.

The fix has to live in this class. I only rely on MapNode's addEdge and addPreviousEdge and on MapEdge's constructor. I do not want to lean on any query methods those classes might have for inspecting existing edges. So the collection keeps its own record of which relations it has already turned into edges. I add a map from RelationObject to the MapEdge created for it, initialised in the constructor next to pool.

I key that map by identity, using IdentityHashMap, and not by the string id that nodes use. Nodes are deliberately merged by id, because different object instances standing for the same endpoint must resolve to one MapNode. Relations are never merged that way, and their ids may well be absent or repeated. Keying by id would risk silently dropping distinct relations that happen to share an id. Keying by the relation's own equals would tie correctness to whatever equality RelationObject happens to define. Identity matches exactly the stated problem: the same relation object seen again. IdentityHashMap is in java.util and works with the generics style the file already uses, so only one import is needed.

The edge creation moves out of the loop into a protected helper, linkRelation. It sits beside the protected addNode(NodeObject) and follows the same pattern of returning an existing item or creating and registering a new one. It looks the relation up first. If an edge exists, it returns that edge without touching either node. Otherwise it resolves both end nodes through addNode, builds the MapEdge, and registers it outgoing on the start node and incoming on the end node. It then records the edge and returns it. Returning the edge costs nothing, and it lets a subclass that overrides the build reuse the result. The loop now just calls the helper once the existing null and NodeObject checks pass, so relations missing an end or linking non-node objects still produce no edge.

A first build on a fresh collection behaves exactly as before. It pools the same nodes, creates one edge per qualifying relation, and registers it on the same two sides. The isolated-node branch after the relation block stays as it is. I also leave the NodeObject-only pooling and the public addNode(MapNode) untouched. Both callers of buildFromObjectList create a new MapNodeCollection and build it once, so what they get does not change.

One edge case I deliberately leave alone. If a caller replaces a pooled node through addNode(MapNode) after a build, the recorded edge still points at the old node objects, and a rebuild does not relink the replacement. That replacement already discards edges today. Fixing it would need to know which nodes an edge references, and that is a separate concern from duplication. Another trade-off is that rebuilding from freshly loaded objects, new instances with the same ids, still adds new edges. Each new relation instance is treated as a genuinely new relation. That is consistent with the identity choice.

Comments have to follow the change. The class header says buildFromObjectList creates an edge per linking relation, so it should now say this happens once per relation object. The inline comment claiming that a second run adds a second MapEdge becomes false and must be rewritten to say that an already-linked relation keeps its first edge. The note about outgoing and incoming sets moves to the helper's documentation, where the registration now happens.

A test should build a collection from a small list of two nodes and one relation and call buildFromObjectList twice. It should assert that the start node has one outgoing edge and the end node one incoming edge, and that both are the same instance. A second case should pass a list containing the relation twice and expect the same single edge. A third should confirm that two distinct relation objects between the same pair of nodes still yield two edges, so that identity-based deduplication does not swallow genuine parallel relations.

@@ -2,14 +2,16 @@
  * Builds and indexes a graph of map nodes from a list of map objects. Nodes are pooled in a map
  * keyed by the string form of each object's id, so every relation end or node object with the same
  * id resolves to one MapNode. buildFromObjectList links each relation whose two ends are node
- * objects by creating an edge and registering it on both nodes. Lookups and type filters then read
- * that pool.
+ * objects by creating an edge and registering it on both nodes, once per relation object, so
+ * rebuilding from the same list or meeting a relation twice adds no duplicate edge. Lookups and
+ * type filters then read that pool.
  */
 package jp.drarelor.inkpod.model.network;
 
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -23,8 +25,14 @@
 public class MapNodeCollection {
 	private Map<Object, MapNode> pool;
 	
+	/**
+	 * Edges already created by this collection, keyed by the identity of their relation object.
+	 */
+	private Map<RelationObject, MapEdge> edgeIndex;
+	
 	public MapNodeCollection() {
 		pool = new HashMap<Object, MapNode>();
+		edgeIndex = new IdentityHashMap<RelationObject, MapEdge>();
 	}
 	
 	/**
@@ -122,17 +130,11 @@
 				MapObject  startObj = relObj.getStartObject();
 				MapObject  endObj = relObj.getEndObject();
 				// A relation missing either end, or linking anything other than two node objects,
-				// produces no edge.
+				// produces no edge. A relation already linked by this collection keeps its first
+				// edge, so running this method again on the same list adds nothing.
 				if (startObj != null && endObj != null) {
 					if (startObj instanceof NodeObject && endObj instanceof NodeObject) {
-						MapNode from = addNode((NodeObject)startObj);
-						MapNode to = addNode((NodeObject)endObj);
-						MapEdge edge= new MapEdge(from, relObj, to);
-						from.addEdge(edge);
-						// The edge goes into the start node's outgoing set and the end node's
-						// incoming set. Running this method again on the same list adds a second
-						// MapEdge per relation, since edges are compared by identity.
-						to.addPreviousEdge(edge);
+						linkRelation(relObj, (NodeObject)startObj, (NodeObject)endObj);
 					}
 				}
 			}
@@ -142,6 +144,26 @@
 				addNode((NodeObject)object);
 			}
 		}
+	}
+
+	/**
+	 * Returns the edge for this relation, first creating it and registering it on both end nodes
+	 * if this collection has not linked the same relation object before. The edge goes into the
+	 * start node's outgoing set and the end node's incoming set; since edges are compared by
+	 * identity there, a second MapEdge for the same relation would show up as a separate link.
+	 */
+	protected MapEdge linkRelation(RelationObject relObj, NodeObject startObj, NodeObject endObj) {
+		MapEdge edge = edgeIndex.get(relObj);
+		if (edge != null) {
+			return edge;
+		}
+		MapNode from = addNode(startObj);
+		MapNode to = addNode(endObj);
+		edge = new MapEdge(from, relObj, to);
+		from.addEdge(edge);
+		to.addPreviousEdge(edge);
+		edgeIndex.put(relObj, edge);
+		return edge;
 	}
 
 	/**
